The discover-new-devices setup page does not respect the user leaving it. If the user presses back while discovery is running, the discovery keeps going, the wait dialog stays up, and when the sync result finally arrives the page still records it and pushes the flow forward from whatever page is now showing. A result that arrives while the app is in the background tries to change fragments right away, which the fragment manager probably rejects at that point. Leaving the page should cancel the discovery. A result that comes in while paused should be held until the page is back. The flow must advance at most once.

Right now the page takes one of two paths in onCreateView. If the selected base station lacks the new device API, it posts a runnable to the main looper that calls popBackStackImmediate and then setupFlow.getFlowHandler().onNext(). Otherwise it starts the wait dialog, asks for a short timeout, starts discovery and registers itself as the CameraSyncCallback. When onCameraSyncFinished fires, it stores the result on the flow and stops discovery. It then clears the callback, closes the wait dialog and posts the same pop-and-advance runnable. The lifecycle overrides onResume, onPause, onStop and onBackClick all do nothing except call super.

The gap lies between starting discovery and getting the result. Nothing ties the discovery to the page being on screen. onBackClick only calls super, so a user who backs out leaves discovery running, the callback pointing at this fragment, and the wait dialog open. When the sync eventually finishes, onCameraSyncFinished still calls setShouldContinueToClaimDevice, then posts a runnable that pops whatever is now on top of the back stack and calls onNext. That moves the user forward from a page they deliberately went back to. If the fragment has been detached by then, getActivity() returns null inside the runnable and the call chain throws.

The second case is the app going to the background mid-sync. The runnable posts and runs right away, and popBackStackImmediate after the state has been saved is probably refused by the fragment manager. Either way, the result the user waited for is lost or crashes the flow. What I want instead is for the advance to wait until the page is resumed and happen then.

I want one place that performs the pop-and-advance and one place that cancels discovery. Both paths in the file already share the same runnable verbatim, so I pull it into a private advanceToNextStep that still posts to the main looper. The comment in onCreateView about deferring until view creation has returned stays true. Inside the runnable I check, on the main thread, whether the page was already left or the activity is gone. If so it does nothing. If the page is paused, it sets pendingAdvance and returns. Otherwise it marks hasLeftPage, clears pendingAdvance and does the pop and onNext exactly as before. onPause sets isPaused, and onResume clears it and calls advanceToNextStep again when an advance is pending.

I considered putting the deferral check in onCameraSyncFinished itself instead of in the runnable. The callback may well arrive on a discovery thread, though, and the paused state can change between posting and running. Deciding inside the runnable means the check and the fragment transaction happen together on the main thread. I also considered using the fragment's own isResumed(). The skip path posts from onCreateView, before the fragment is resumed, so isResumed() would push today's immediate skip into onResume and change its timing. A flag that is only set by onPause keeps the skip path behaving as it does now.

Cancellation goes into stopDiscoveryIfRunning. It is a no-op unless discoveryRunning is set. Otherwise it clears the flag, stops discovery, clears the callback on cameraDiscoveryFlow and closes the wait dialog. The comment about the dialog started in onCreateView moves there with the call. onCreateView sets discoveryRunning just before startDiscovery. onBackClick sets hasLeftPage and cancels before delegating to super. A new onDestroy does the same, so a page torn down without a back press doesn't leave discovery running either. onStop stays a no-op on purpose: discovery should keep running while the app is only in the background, because that is the case the held result is for.

onCameraSyncFinished now starts by returning early when discovery is not running or the page was left. That drops a late result that may already have been in flight when the callback was cleared. In the normal case it stores the result, cancels through the shared helper, which closes the dialog as before, and advances. discoveryRunning and hasLeftPage are read from the callback thread, so both are volatile. isPaused and pendingAdvance are only touched from lifecycle methods and the posted runnable, all on the main thread.

Two examples make the difference concrete. Suppose discovery is running, the user presses back, and ten seconds later onCameraSyncFinished("x", true) arrives. Today the flow gets shouldContinueToClaimDevice = true, the dialog is closed then, and the previous page is popped with onNext called. With the change, back already stopped discovery, cleared the callback and closed the dialog. The late call, if it still arrives, sees discoveryRunning false and returns, so the flow is untouched. In the second example the user switches apps, the sync finishes with success false, and the user returns. Today the runnable tries popBackStackImmediate while paused. With the change, the flow gets false, the dialog closes, the runnable sets pendingAdvance, and onResume performs the pop and onNext once.

Some edge cases need care. If onResume runs and advances while an earlier runnable is still queued, the second one sees hasLeftPage and returns, so onNext is never called twice. For the skip path with an unsupported base station, nothing sets isPaused or hasLeftPage before the posted runnable runs, so it pops and advances as today. If the activity finishes before a queued runnable runs, the null activity check turns it into a no-op instead of a crash. When the page advances through its own pop and is later destroyed, onDestroy finds discoveryRunning already false and does nothing extra.

The public surface stays the same. onCameraSyncFinished keeps its signature, the flow methods called are the ones the file already uses, and the timeout and discovery arguments are unchanged. The header comment needs a sentence saying that leaving the page cancels discovery and that a result arriving while paused is held until resume.

Tests should pin four things. The first is that the skip path still pops and calls onNext once. The second is that a back press during discovery calls stopDiscovery, clears the callback, closes the dialog, and that a subsequent sync result neither writes shouldContinueToClaimDevice nor calls onNext. The third is that a result delivered between onPause and onResume only advances after onResume. The fourth is that repeated resumes after a pending advance never call onNext more than once.

@@ -2,7 +2,9 @@
  * Decides, as its view is created, whether to skip itself or run a short discovery behind a wait
  * dialog. The skip path and the sync-finished path both end the same way: they pop this page off
  * the back stack and ask the flow handler for the next page. The sync result is stored on the flow
- * as whether to continue to claiming.
+ * as whether to continue to claiming. Leaving the page, by back or by destruction, cancels a running
+ * discovery and closes its wait dialog; a result that arrives while the page is paused is held and
+ * the advance happens on resume, at most once.
  */
 package com.torvilor.android.setupnew.fragments;
 
@@ -27,6 +29,13 @@
     private String TAG_LOG = getClass().getSimpleName();
     private View view;
     private CameraSetupFlow cameraDiscoveryFlow;
+    // True from startDiscovery until the sync result arrives or the page is left.
+    private volatile boolean discoveryRunning;
+    // Set between onPause and onResume; an advance requested meanwhile waits for onResume.
+    private boolean isPaused;
+    private boolean pendingAdvance;
+    // Set once the page has been popped or left, so it never advances twice.
+    private volatile boolean hasLeftPage;
 
     @Nullable
     @Override
@@ -37,15 +46,12 @@
                 || !cameraDiscoveryFlow.getSelectedBaseStation().getDeviceCapabilities().isSupportsNewDeviceAPI()) {
             // Deferred to the main looper, so the pop and advance run after this view creation has
             // returned.
-            final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
-            mainThreadHandler.post(() -> {
-                getActivity().getSupportFragmentManager().popBackStackImmediate();
-                setupFlow.getFlowHandler().onNext();
-            });
+            advanceToNextStep();
         } else {
             AppSingleton.getInstance().startWaitDialog(getActivity());
             // A short timeout here, unlike the long one the devices-found page uses.
             cameraDiscoveryFlow.setLongTimeout(false);
+            discoveryRunning = true;
             cameraDiscoveryFlow.startDiscovery(null);
             cameraDiscoveryFlow.setCameraSyncCallback(this);
         }
@@ -58,6 +64,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        isPaused = false;
+        if (pendingAdvance) {
+            // The sync finished while the page was in the background; advance now that it is safe.
+            advanceToNextStep();
+        }
     }
 
     @Override
@@ -67,6 +78,7 @@
 
     @Override
     public void onPause() {
+        isPaused = true;
         super.onPause();
     }
 
@@ -76,21 +88,57 @@
     }
 
     @Override
+    public void onDestroy() {
+        hasLeftPage = true;
+        stopDiscoveryIfRunning();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onBackClick() {
+        // The user abandons discovery: stop it and drop any result that is still on its way.
+        hasLeftPage = true;
+        stopDiscoveryIfRunning();
         super.onBackClick();
     }
 
     @Override
     public void onCameraSyncFinished(String deviceId, boolean success) {
+        if (!discoveryRunning || hasLeftPage) {
+            // The page was left or the discovery was already stopped; this result is stale.
+            return;
+        }
         ((CameraSetupFlow) getSetupFlow()).setShouldContinueToClaimDevice(success);
+        stopDiscoveryIfRunning();
+        advanceToNextStep();
+    }
+
+    private void stopDiscoveryIfRunning() {
+        if (!discoveryRunning) {
+            return;
+        }
+        discoveryRunning = false;
         if (cameraDiscoveryFlow != null) {
             cameraDiscoveryFlow.stopDiscovery(null);
             cameraDiscoveryFlow.setCameraSyncCallback(null);
         }
         // The wait dialog started in onCreateView is closed before leaving the page.
         AppSingleton.getInstance().stopWaitDialog();
+    }
+
+    private void advanceToNextStep() {
         final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
         mainThreadHandler.post(() -> {
+            if (hasLeftPage || getActivity() == null) {
+                return;
+            }
+            if (isPaused) {
+                // Fragment transactions are not safe while paused; onResume picks this up.
+                pendingAdvance = true;
+                return;
+            }
+            hasLeftPage = true;
+            pendingAdvance = false;
             getActivity().getSupportFragmentManager().popBackStackImmediate();
             setupFlow.getFlowHandler().onNext();
         });
